After a login the caller can only read the status and the subscriber id. A reply cut short after its first byte leaves a real status with subscriber id 0, which looks like a normal answer. Callers need a reliable way to tell a fully applied reply from a truncated one.

Today deserialize reads one status byte, then a long for the subscriber id, and then writes the subscriber id and the last-login time back into the shared Authentication. requestCompleted catches any IOException, reports it and swallows it. If the reply ends after the status byte, readLong throws. statusRequest already holds the server's value, subscriberId keeps its 0, and the credentials are never touched. A caller that builds the status from getStatusRequest, as DataTransferManager does, has no way to see that the reply was incomplete.

I want to keep the read order, the swallowing of the exception and the existing getters exactly as they are, because the reply format rests on the server. So I'll add one boolean field and a getter for it. deserialize sets the flag to true only after the subscriber id has been read and both write-backs into the Authentication have run. Checking subscriberId != 0 would not work, because 0 could be a legitimate id and it is also the initial value. Making requestCompleted rethrow would change what every current caller sees.

deserialize resets the flag to false before it starts reading. A second, truncated reply on the same request then cannot leave the flag true from an earlier full one. The field comment that says the values stay -1 and 0 until a reply is read is still true. I'll add a comment beside it that explains the new flag.

Two examples. A reply holding only the byte 1 gives statusRequest 1 and subscriberId 0 under both the old and new code, and the new getter reports false. A full nine-byte reply with status 0 and id 42 gives statusRequest 0, subscriberId 42 and updated credentials, and the new getter reports true. A test should cover both of these, plus an empty reply (status stays -1, flag false) and a full reply followed by a truncated one on the same instance (flag false).

@@ -23,6 +23,11 @@
      */
     private byte statusRequest = -1;
     private long subscriberId = 0;
+    /**
+     * True only once a reply has supplied both the status and the subscriber id and they have
+     * been written back to the credentials.
+     */
+    private boolean replyComplete = false;
     private String version = null;
     private long currentTime = 0;
     private RequestAuthentication requestAuthentication = null;
@@ -50,8 +55,17 @@
         return statusRequest;
     }
 
+    /**
+     * Tells whether the last reply was read in full. A truncated reply may still have set the
+     * status while leaving the subscriber id and the credentials untouched.
+     */
+    public boolean isReplyComplete() {
+        return replyComplete;
+    }
+
     @Override
     public void deserialize(DataInputStream dataInputStream) throws IOException {
+        this.replyComplete = false;
         try {
             this.statusRequest = dataInputStream.readByte();
             this.subscriberId = dataInputStream.readLong();
@@ -59,6 +73,7 @@
             // subscriber id and last-login time change in place.
             requestAuthentication.getAuthentication().setSubscriberId(subscriberId);
             requestAuthentication.getAuthentication().setLastLogin(System.currentTimeMillis());
+            this.replyComplete = true;
         } finally {
             // The finally block closes the stream even when the reply is shorter than one byte
             // plus one long.
